The interaction message table is created without the sys_type, remark, user_type and source columns, although constants for those names exist beside the others. Any read or write that names them fails with an unknown column. New databases should get these columns.

SQL_CREATE_TB_INTERACTION_MESSAGE builds the interaction_message column list from the TB_INTERACTION_MESSAGE_FIELD_* constants. It stops at TB_INTERACTION_MESSAGE_FIELD_USER_ID with " VARCHAR(256)" and then closes the parenthesis. Four constants are declared alongside user_id: TB_INTERACTION_MESSAGE_FIELD_SYS_TYPE, _REMARK, _USER_TYPE and _SOURCE. None of them is used in the statement. The comment above them even says that a query naming them against this table reports an unknown column. Those constants are clearly meant for storing the message's system type, remark, sender type and source. As things stand, any ContentValues carrying "sys_type", or any projection asking for "source", is rejected by SQLite. The fix belongs in the statement, so that the table matches the constants.

I append the four columns after user_id. I do not insert them in the middle, so every existing column keeps its position, and any positional cursor access that follows the current order still lines up. I build them from the constants, as the rest of this statement does, rather than as literals, which is the pattern the other interaction_message columns already follow. For types, sys_type and user_type look like codes, so I declare them INTEGER, like msg_type and read_state. remark gets VARCHAR(100), the width used for remark elsewhere in the class. source gets VARCHAR(256), like user_id.

Two comments describe the old shape and become false. One is the note that these names are not among the created columns. The other is the remark that the statement ends with user_id as its twelfth named column. Both must describe the new ending. Because the statement uses IF NOT EXISTS, a device that already holds interaction_message keeps the old table. Getting the columns there needs an upgrade step where DB_VERSION is consumed. That probably lives in the open helper and still has to be checked. I leave DB_VERSION alone here.

Today the statement text ends "...read_state INTEGER,user_id VARCHAR(256))". After the fix it ends "...user_id VARCHAR(256),sys_type INTEGER,remark VARCHAR(100),user_type INTEGER,source VARCHAR(256))". A test should run the statement on a fresh database and check that inserting a row with sys_type and source succeeds and reads back.

@@ -746,8 +746,8 @@
 	public static final String TB_INTERACTION_MESSAGE_FIELD_NICK_NAME = "nick_name";
 	
 	/**
-	 * sys_type, remark, user_type and source are not among the columns the statement below
-	 * creates, so a query naming them against this table reports an unknown column.
+	 * sys_type, remark, user_type and source are created by the statement below after user_id,
+	 * so they are the last four columns in the table's column order.
 	 */
 	public static final String TB_INTERACTION_MESSAGE_FIELD_SYS_TYPE = "sys_type";
 	public static final String TB_INTERACTION_MESSAGE_FIELD_USER_ID = "user_id";
@@ -757,8 +757,8 @@
 	
 	/**
 	 * The key is a surrogate id with autoincrement, and msg_id carries no unique constraint, so
-	 * the same message can be stored in more than one row. The statement ends with user_id as its
-	 * twelfth named column.
+	 * the same message can be stored in more than one row. The statement ends with user_id,
+	 * sys_type, remark, user_type and source, in that order.
 	 */
 	public static final String SQL_CREATE_TB_INTERACTION_MESSAGE = "CREATE TABLE IF NOT EXISTS "
 			+ TB_TABLE_NAME_INTERACTION_MESSAGE
@@ -786,7 +786,15 @@
 			+ TB_INTERACTION_MESSAGE_FILED_READ_STATE
 			+ " INTEGER,"
 			+ TB_INTERACTION_MESSAGE_FIELD_USER_ID
-			+" VARCHAR(256)"
+			+ " VARCHAR(256),"
+			+ TB_INTERACTION_MESSAGE_FIELD_SYS_TYPE
+			+ " INTEGER,"
+			+ TB_INTERACTION_MESSAGE_FIELD_REMARK
+			+ " VARCHAR(100),"
+			+ TB_INTERACTION_MESSAGE_FIELD_USER_TYPE
+			+ " INTEGER,"
+			+ TB_INTERACTION_MESSAGE_FIELD_SOURCE
+			+ " VARCHAR(256)"
 		
 			+ ")";
 
